Away from local network connectivity, the reported signal strength comes only from GSM cells. A device on LTE, WCDMA or CDMA therefore reports nothing, or the level of a GSM neighbour. The reading should cover those cell types too and prefer the cell the device is registered on. Cells whose level is unknown should be passed over, with null when none is usable, so that reported signal data means something.

When `hasLocalNetworkConnectivity()` is false, `getWifiSignalStrength` relies on `getGsmSignalDbm`. That function walks `allCellInfo` and casts each entry with `as? CellInfoGsm`, so every other cell type becomes null and is skipped. On an LTE-only cell list the caller gets null, although the platform has supplied a perfectly good dBm value. The device info reporter sends this value as its network strength, so a device on mobile data probably has a gap there most of the time.

The platform gives each radio type its own `CellInfo` subclass, and each of them has a `cellSignalStrength` with a `dbm` value. A `when` over `CellInfoGsm`, `CellInfoLte`, `CellInfoWcdma` and `CellInfoCdma` therefore solves the problem without string parsing or reflection. I leave out `CellInfoNr` because it only exists from API 29 and would need a version check; a 5G cell still gives no reading of its own. Since the function no longer reads only GSM, its name has to change. It is private, so only the call and the comment in `getWifiSignalStrength` follow.

Accepting more types makes the order of the list matter more. The list can contain neighbouring cells as well as the serving one, and a neighbour's level says little about the connection in use. I split the list on `isRegistered` and search the registered cells first, keeping the reported order within each group. Simply trying GSM first would preserve more of today's results, but it would keep reporting a GSM neighbour for a device that is registered on LTE.

Take a registered LTE cell at -97 dBm followed by an unregistered GSM cell at -85 dBm. The present code skips the LTE entry and returns -85, while the new code returns -97. With the LTE cell alone, the result goes from null to -97. A single registered GSM cell at -71 gives -71 both ways. A GSM-only list can give a different number only when an unregistered cell precedes the registered one, or when a level is unknown.

Unknown levels need care because the platform reports them as `Int.MAX_VALUE`, which the present code would pass on for a GSM cell as if it were a measurement. Turning that value into null lets the search move on to the next cell, and the result is null if nothing usable remains. A null or empty cell list also still gives null. Tests should pin down one cell of each supported type, a registered cell listed after a neighbour, a registered cell with an unknown level followed by a usable one, and a list where every level is unknown. LTE levels are measured differently from GSM levels, so the numbers are not directly comparable across radio types, but the unit and the `Int?` return type stay as they are.

@@ -20,7 +20,11 @@
 import android.net.wifi.WifiManager
 import android.os.BatteryManager
 import android.os.Build
+import android.telephony.CellInfo
+import android.telephony.CellInfoCdma
 import android.telephony.CellInfoGsm
+import android.telephony.CellInfoLte
+import android.telephony.CellInfoWcdma
 import android.telephony.TelephonyManager
 import android.util.Log
 import androidx.core.content.ContextCompat
@@ -82,8 +86,8 @@
             null
         } else {
             // With local connectivity this returns the Wi-Fi RSSI in dBm. Otherwise it returns the
-            // first GSM cell's dBm, which is null if no GSM cell info is reported.
-            if (getConnectivityManager(context).hasLocalNetworkConnectivity()) getWifiRssi(context) else getGsmSignalDbm(context)
+            // dBm of a cell, preferably the registered one, or null if no cell has a known level.
+            if (getConnectivityManager(context).hasLocalNetworkConnectivity()) getWifiRssi(context) else getCellSignalDbm(context)
         }
     }
 
@@ -345,15 +349,26 @@
         }
 
     @SuppressLint("MissingPermission")
-    private fun getGsmSignalDbm(context: Context): Int? {
+    private fun getCellSignalDbm(context: Context): Int? {
         val telephonyManager = getTelephonyManager(context)
-        val cellInfos = telephonyManager.allCellInfo
-
-        // Only CellInfoGsm entries are considered, and the first with a non-null dBm is returned.
-        // The result is null if the cell list is null or has no GSM cells.
-        return cellInfos?.firstNotNullOfOrNull { cellInfo ->
-            (cellInfo as? CellInfoGsm)?.cellSignalStrength?.dbm
-        }
+        val cellInfos = telephonyManager.allCellInfo ?: return null
+
+        // The list can include neighbouring cells, so the registered ones are tried first. Within
+        // each group the reported order is kept, and the first known level is returned.
+        val (registeredCells, otherCells) = cellInfos.partition { it.isRegistered }
+        return (registeredCells + otherCells).firstNotNullOfOrNull { getKnownDbm(it) }
+    }
+
+    private fun getKnownDbm(cellInfo: CellInfo): Int? {
+        val dbm = when (cellInfo) {
+            is CellInfoGsm -> cellInfo.cellSignalStrength.dbm
+            is CellInfoLte -> cellInfo.cellSignalStrength.dbm
+            is CellInfoWcdma -> cellInfo.cellSignalStrength.dbm
+            is CellInfoCdma -> cellInfo.cellSignalStrength.dbm
+            else -> null
+        }
+        // The platform reports an unknown level as Int.MAX_VALUE.
+        return dbm?.takeIf { it != Int.MAX_VALUE }
     }
 
     private fun getTelephonyManager(context: Context): TelephonyManager {
